The camera screen tests barely check that a photo is ever taken. The only test that reaches the confirm screen uses the hardware camera key on a first run. The tests for lens, ratio, polaroid and delay stop at stored state or view visibility, so a shutter that captures nothing would pass them all, as would a cancelled countdown that still takes its photo.

Follow the shutter button through to the confirm screen under each of these settings and with flash on, including retaking after back. A cancelled countdown must yield no photo, and the next one must still work. Keep every existing check.

The camera screen exists to take photos, yet these tests mostly stop one step before that. The single place that waits for PictureConfirmFragment is the end of the first-run carousel test, and it gets there by sending an up event for KEYCODE_CAMERA. No test that changes a camera setting goes on to look for a photo. The shutter is touched only in the delay test, and that test cancels the shot.

The delay test shows the gap best. It touches the shutter, lets 500 ms of looper time pass, sees iv_selfie_delay_capture as VISIBLE, taps the cancel button and then expects the same view to be GONE. That is a check on a view, not on the capture. Suppose cancel hid the countdown but left the pending shot queued: the view would be GONE, the test would end green, and the user would still be photographed after cancelling.

The opposite fault is just as invisible. If the countdown ran to zero and nothing fired, no test would notice, because none lets the countdown run out. The polaroid test has the same shape: it taps sbtn_selfie_polaroid, asserts SelfieSettings.isSelfiePolaroid() and finishes. The lens test ends on SelfieSettings.isFrontOpen() being false. Both prove that a choice is stored, not that the camera can take a photo with it.

So I want one shared way of taking a photo through the shutter and waiting for the result, and I want each setting test to use it. The pieces are already there: the delay test has the touch sequence, with its 600 ms sleep and its down and up events, and the carousel test has the polling loop. Copying those into half a dozen tests would work, but the timing details would drift apart, so I pull them into private helpers next to idle().

The touch helper deliberately does not idle the looper. The countdown has to be seen while it runs, and a 3 s idle straight after the touch would run past a 3 s delay. The caller therefore decides what follows: startCountdown passes 500 ms and checks the view, while takePhoto goes directly to waiting for the confirm screen.

For the waiting I keep the present budget of 50 rounds with 200 ms of real sleep and an idle each, about 10 s of real time at worst. The present loop stops as soon as the fragment is found under its tag and then asserts isConfirmShowing(). I poll on isConfirmShowing() instead, since that is the condition asserted in the end, and then assert both it and the fragment's presence under the tag. This matters for retaking: if the first confirm fragment were kept in the manager after back, polling by tag would end at once on the old one.

takePhoto also asserts beforehand that the confirm screen is not showing. Without that, a retake could pass on the first photo's page. With it, the sequence of photo, back, photo has to go through a camera state in between, and the test for that sequence also checks that the activity is not finishing and that the shutter is visible.

Proving that no photo comes needs more than one glance, because the present loop's own comment says the photo is processed on pool and render threads. A single check right after cancel could run before a stray photo arrives. I use ten rounds of 200 ms and an idle, which is 2 s of real time and 30 s on the paused looper, far beyond the 3 s delay, and I check in every round so a stray page fails as soon as it shows up.

Take the broken cancel as a concrete input: delay 3, touch, 500 ms, cancel that only hides the view. Under the present lines the last assertion reads GONE, matches, and the test passes. Under the new lines the leftover shot fires in the 3 s idle that follows the cancel tap, the same GONE assertion still passes, then the rounds give the photo time to arrive, the confirm fragment appears and assertNull fails. With a cancel that really cancels, all ten rounds find null, a second countdown starts and awaitConfirm sees its photo.

The second example is a shutter that does nothing with the polaroid switch on. Today isSelfiePolaroid() returns true and that is the end of the test. Afterwards the same assertion still holds, the shutter is touched, the 50 rounds elapse without a confirm screen, and assertTrue(activity.isConfirmShowing()) fails. The setting checks stay in front, so a failure tells apart a switch that is not stored from a shot that is not taken.

More captures also mean more leftover state. The carousel test calls ProcessorManager.getInstance().releaseProcessor() before each of its two openings, which suggests that the processor outlives an activity. Once several tests take photos, any of them could follow a capture, so I move that call to the start of open(). For the carousel loop the order is the same as now, release first and then open, and every other test that calls open() gets the same clean start.

I considered driving everything through the camera key, since that path already works in the carousel test. It needs window focus to be given first and probably goes through different handling from a touch on the button, so it would leave the control that people actually press uncovered. The key stays where it is, and the shutter covers the rest. I also leave touch-to-take at its setting check, because I would have to guess which view receives the touch on the preview.

For the ratios I open a fresh screen for each of the two buttons, as the carousel test already does for its own two, instead of going back between shots; a failure then concerns the ratio and not the retake. The expected values are the pair that the ratio test uses, RATIO_1_1 and FULL_SCREEN, and I check them before and after the photo. The lens gets one shot on the back camera and one after switching back to the front, where isFrontOpen() should be true again. The flash shot picks the back camera first, as the popup test does.

A few expectations rest on app code that I still have to confirm by running the tests: that back on the confirm screen returns straight to the camera, and that a polaroid shot leads to the same confirm fragment after one touch. Both are what a user would expect, and if either turns out otherwise, that is worth knowing before the assertion is changed. The added waiting costs real time, including the cancel case with its fixed 2 s, which I accept for a screen whose main job is otherwise hardly tested.

@@ -1,16 +1,22 @@
 /*
  * Tests the camera screen under Robolectric as the app opens it, through SplashActivity: bars,
  * preview and microphone, the first-run carousel, camera switching, ratio, the more popup, delayed
- * capture, the polaroid switch, back handling, splash pausing and refused permissions.
- * open(granted, firstRun) grants permissions or not, sets the movie splash flag, runs the splash
+ * capture, the polaroid switch, back handling, splash pausing and refused permissions. Photos are
+ * followed from the shutter to the confirm screen under the lens, ratio, flash, delay and polaroid
+ * settings.
+ * open(granted, firstRun) releases the processor of any earlier screen, grants permissions or not,
+ * sets the movie splash flag, runs the splash
  * and checks that it started SelfieCameraActivity. It then builds that activity from the started
  * intent and stores the controller and activity in the fields the helpers read. click sleeps 600
  * ms and back 100 ms of real time before acting, and idle advances the paused main looper by 3 s.
+ * takePhoto touches the shutter and waits for the confirm screen; startCountdown touches it with a
+ * delay chosen and leaves the countdown running.
  */
 package com.renvozo.oxygen.selfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +83,8 @@
      */
     private SelfieCameraActivity open(boolean granted, boolean firstRun) {
         Application app = RuntimeEnvironment.getApplication();
+        // A photo taken on an earlier screen must not leave its processor to this one.
+        ProcessorManager.getInstance().releaseProcessor();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -119,6 +127,66 @@
         idle();
     }
 
+    /**
+     * Touches the shutter as a finger does. The looper is left alone, so that a countdown can still
+     * be seen running afterwards.
+     */
+    private void tapShutter() throws InterruptedException {
+        Thread.sleep(600); // as in click, taps too close together are dropped
+        View shutter = activity.findViewById(R.id.cabtn_selfie_camera_action);
+        long t = SystemClock.uptimeMillis();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Takes a photo with the shutter; the confirm screen must not be showing before it. */
+    private void takePhoto() throws InterruptedException {
+        assertFalse(activity.isConfirmShowing());
+        tapShutter();
+        awaitConfirm();
+    }
+
+    /** Chooses the 3 s delay in the more popup and closes the popup again. */
+    private void chooseDelay() throws InterruptedException {
+        click(R.id.ibtn_selfie_more_open);
+        click(R.id.ll_selfie_top_setting_delay_take);
+        // A single tap on the delay option sets the capture delay to 3 s.
+        assertEquals(3, SelfieSettings.getCameraCaptureDelay());
+        // This back closes the popup before the shutter is pressed.
+        back();
+    }
+
+    private void startCountdown() throws InterruptedException {
+        tapShutter();
+        // Only 500 ms of looper time passes, well inside the 3 s delay, so the countdown view must
+        // still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_selfie_delay_capture).getVisibility());
+    }
+
+    /** Polls up to 50 times, about 10 s of real time, for the confirm screen to show. */
+    private void awaitConfirm() throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isConfirmShowing(); i++) {
+            Thread.sleep(200); // the photo is processed on the pool and render threads
+            idle();
+        }
+        assertTrue(activity.isConfirmShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PictureConfirmFragment.TAG));
+    }
+
+    /**
+     * Gives a stray photo 2 s of real time and 30 s of looper time to arrive, and checks in every
+     * round that none has.
+     */
+    private void assertNoConfirm() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(PictureConfirmFragment.TAG));
+            assertFalse(activity.isConfirmShowing());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -143,7 +211,6 @@
         // Runs the whole path once for each button, each time with a cleared processor and a new
         // activity.
         for (int button : new int[] {R.id.tv_selfie_try_now, R.id.ll_selfie_skip}) {
-            ProcessorManager.getInstance().releaseProcessor();
             open(true, true);
             assertTrue(activity.isSplashShowing());
             SuitAdapter2 carousel = (SuitAdapter2) ((RecyclerView) activity.findViewById(R.id.rv_selfie_suit_list)).getAdapter();
@@ -168,14 +235,37 @@
             activity.onWindowFocusChanged(true);
             Thread.sleep(600);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
-            // Polls up to 50 times, about 10 s of real time, for the confirm fragment to be added
-            // under its tag.
-            for (int i = 0; i < 50 && activity.getSupportFragmentManager().findFragmentByTag(PictureConfirmFragment.TAG) == null; i++) {
-                Thread.sleep(200); // the photo is processed on the pool and render threads
-                idle();
-            }
-            assertTrue(activity.isConfirmShowing());
-        }
+            awaitConfirm();
+        }
+    }
+
+    @Test
+    public void shutterTakesThePhoto() throws Exception {
+        open(true, false);
+        takePhoto();
+    }
+
+    /** Back from the confirm screen drops the photo, not the screen, and another can be taken. */
+    @Test
+    public void backFromConfirmReturnsToTheCamera() throws Exception {
+        open(true, false);
+        takePhoto();
+        back();
+        assertFalse(activity.isConfirmShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cabtn_selfie_camera_action).getVisibility());
+        takePhoto();
+    }
+
+    @Test
+    public void switchesCameraBackToTheFront() throws Exception {
+        open(true, false);
+        click(R.id.ibtn_selfie_switch_camera);
+        click(R.id.ibtn_selfie_switch_camera);
+        // Two switches end on the lens the screen started with, in the camera and in the settings.
+        assertTrue(camera().getDelegater().getCamera().isFrontCameraOpened());
+        assertTrue(SelfieSettings.isFrontOpen());
+        takePhoto();
     }
 
     @Test
@@ -187,6 +277,9 @@
         click(R.id.ibtn_selfie_switch_camera);
         assertFalse(camera().getDelegater().getCamera().isFrontCameraOpened());
         assertFalse(SelfieSettings.isFrontOpen());
+        // The back lens takes photos too, and stays chosen afterwards.
+        takePhoto();
+        assertFalse(SelfieSettings.isFrontOpen());
     }
 
     @Test
@@ -197,6 +290,32 @@
         assertEquals(CameraDelegater.AspectRatioEnum.RATIO_1_1, camera().getStateService().getAspectRatio());
         click(R.id.if_selfie_top_ratio_16_9);
         assertEquals(CameraDelegater.AspectRatioEnum.FULL_SCREEN, camera().getStateService().getAspectRatio());
+    }
+
+    @Test
+    public void takesThePhotoInEachRatio() throws Exception {
+        int[] buttons = {R.id.if_selfie_top_ratio_1_1, R.id.if_selfie_top_ratio_16_9};
+        Object[] ratios = {CameraDelegater.AspectRatioEnum.RATIO_1_1, CameraDelegater.AspectRatioEnum.FULL_SCREEN};
+        // A new screen for each ratio, so that no photo depends on the one before it.
+        for (int i = 0; i < buttons.length; i++) {
+            open(true, false);
+            click(buttons[i]);
+            assertEquals(ratios[i], camera().getStateService().getAspectRatio());
+            takePhoto();
+            assertEquals(ratios[i], camera().getStateService().getAspectRatio());
+        }
+    }
+
+    @Test
+    public void takesThePhotoWithFlash() throws Exception {
+        open(true, false);
+        // The flash is set on the back camera, as in the popup test.
+        click(R.id.ibtn_selfie_switch_camera);
+        click(R.id.ibtn_selfie_more_open);
+        click(R.id.ll_selfie_top_setting_flash);
+        assertTrue(camera().getStateService().getFlashMode() != CameraDelegater.FlashModeEnum.OFF);
+        back();
+        takePhoto();
     }
 
     @Test
@@ -218,32 +337,37 @@
     }
 
     @Test
+    public void delayTakesThePhotoWhenItRunsOut() throws Exception {
+        open(true, false);
+        chooseDelay();
+        startCountdown();
+        awaitConfirm();
+        // The delay stays chosen for the next photo.
+        assertEquals(3, SelfieSettings.getCameraCaptureDelay());
+    }
+
+    @Test
     public void delayCountsDownAndCancels() throws Exception {
         open(true, false);
-        click(R.id.ibtn_selfie_more_open);
-        click(R.id.ll_selfie_top_setting_delay_take);
-        // A single tap on the delay option sets the capture delay to 3 s.
-        assertEquals(3, SelfieSettings.getCameraCaptureDelay());
-        // This back closes the popup before the shutter is pressed.
-        back();
-        View shutter = activity.findViewById(R.id.cabtn_selfie_camera_action);
-        Thread.sleep(600);
-        long t = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Only 500 ms of looper time passes, well inside the 3 s delay, so the countdown view must
-        // still be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_selfie_delay_capture).getVisibility());
+        chooseDelay();
+        startCountdown();
         click(R.id.tv_selfie_camera_cancel_take);
         // Cancelling hides the countdown view, as GONE rather than INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_selfie_delay_capture).getVisibility());
+        // It also cancels the photo itself, however long the screen is left open.
+        assertNoConfirm();
+        // The next countdown is not affected and takes its photo.
+        startCountdown();
+        awaitConfirm();
     }
 
     @Test
     public void polaroidSwitch() throws Exception {
         open(true, false);
         click(R.id.sbtn_selfie_polaroid);
+        assertTrue(SelfieSettings.isSelfiePolaroid());
+        // A polaroid is taken with the same shutter and leaves the switch on.
+        takePhoto();
         assertTrue(SelfieSettings.isSelfiePolaroid());
     }
 
